Every request is posted to a host that is hard-coded in the fetch path, so the client cannot be pointed at a test or staging server without editing the code. Callers should be able to choose the API base address, and today's host should stay the default.

Right now fetchParsed builds its target by concatenating a string literal with the caller's relative url and passes the result to buildPost. The host lives only inside that expression. Nothing a caller does can send requests anywhere else, and NewsClient, which only constructs the client with an httpClient and appName, cannot reach it either. That makes it awkward to run the app against a local or staging backend, or to follow an API move without rebuilding.

I want the base address to be a field that starts out with the current literal, plus a setter that can change it. I prefer this to a second constructor parameter. NewsClient creates the instance with two arguments, and that call has to keep compiling and keep its behaviour. A setter leaves that call and the default destination exactly as they are. I also considered letting fetchParsed accept absolute urls. That would put the choice in every call site, when it really belongs to the client. The field is volatile because the client wraps a shared DefaultHttpClient and could be reconfigured from a thread other than the one issuing requests.

The main edge case is the trailing slash. The relative urls are appended with no separator, so a base without a trailing slash would silently run the path together. Take a base ending in "/v2" and a url of "list": plain concatenation would give ".../v2list". The setter therefore adds the slash when it is missing, so ".../v2" and ".../v2/" both give ".../v2/list". A null or empty base would produce nonsense urls and fail later inside buildPost in a confusing way, so I reject it up front with an IllegalArgumentException. Status handling, headers and the cookie are not affected.

With no setter call, fetchParsed("photos", ...) still posts to the same address as before, which is the literal followed by "photos". A test should pin that default, check that a base set without a trailing slash and one set with it give the same request URI, and check that an empty base is rejected.

@@ -28,11 +28,23 @@
 public final class NewsHttpClient extends BaseHttpClient {
     private HttpRequestInterceptor interceptor = new CredentialsInterceptor(this);
 
+    // Base address that relative urls are appended to; setBaseUrl can point it elsewhere.
+    private volatile String baseUrl = "http://api.photos.example/";
+
     public NewsHttpClient(DefaultHttpClient httpClient, String appName) {
         super(httpClient, appName);
         // Index 0 puts this interceptor first, and every new instance adds another one to the same
         // client.
         httpClient.addRequestInterceptor(interceptor, 0);
+    }
+
+    // Changes the address fetchParsed posts to. A missing trailing slash is added because
+    // relative urls are appended without a separator.
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
 
@@ -42,7 +54,7 @@
         try {
             HttpEntity entity;
             HttpResponse httpResponse;
-            HttpRequestBase request = buildPost("http://api.photos.example/" + url, params);
+            HttpRequestBase request = buildPost(baseUrl + url, params);
             request.addHeader(
                     "User-Agent",
                     "Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.2.17) Gecko/20110624 Gentoo Firefox/4.0");
